In the photo diet record list, tapping the delete icon on a row removes it at once. A single mis-tap throws away a photo that was just taken plus the name and weight typed for it, and there is no way to get them back. Before a row that already holds a photo, a name or a weight is removed, the user should be asked to confirm. Blank rows should still vanish at once. Screens that want the old instant behaviour should be able to switch the confirmation off. Confirmation stays on by default.

Today the delete icon in each row gets a click listener that calls `list.remove(position)` and then `notifyDataSetChanged()`. Nothing is checked first. The row's `FoodBean` may hold a bitmap from the camera or gallery, a name and a weight the user typed. All of it is gone the moment the small icon is touched, and the icon sits in the same row as the editable fields. That is the gap: real input can be destroyed by accident, and the adapter gives no way to guard it.

The fix belongs in the adapter, because the adapter owns the delete icon and the only removal path. I want a confirmation dialog, but only when the row actually holds something. A freshly added empty row should keep disappearing instantly. Asking about every row would be noise, and users would learn to tap through it without reading. So I need a notion of "has content" that matches how the row displays its data.

The display code tells me what counts as empty. `etName.setText("0".equals(item.name) ? "" : item.name)` and the same for weight mean a value of "0" is shown as blank. The text watchers store `s.toString().trim()`, so a cleared field ends up as an empty string. My check therefore treats a value as filled only if it is neither empty (via `TextUtils.isEmpty`, which also covers null) nor "0". A row has content if `item.bitmap != null`, or the name is filled, or the weight is filled. The bitmap test mirrors the existing `if (item.bitmap != null)` used to show the picture.

I use the platform `AlertDialog.Builder` on `context`. The adapter already casts `context` to `Activity` for the photo dialog, so an activity context is what it gets, and the builder works with that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come localised with the platform, so no new resources in the app are needed. The message is a short Chinese sentence, in keeping with the file's own comments and probably with the rest of the UI. The negative button gets a null listener, which just dismisses the dialog and leaves the row alone.

I considered reusing `PhotoDialog` or adding a custom layout. That would mean relying on a class whose API I only know through `setChoosePicListener` and `show`, and it is built for picking photos, not for confirming. A plain alert dialog is the smallest thing that fits. I also considered an undo snackbar, but that needs a design support dependency the file does not use and a place in the activity to anchor it.

The removal itself moves into a private `removeItem(int position)`. Both the immediate path and the dialog's positive button call it, so the two paths cannot drift apart. Because the dialog is asynchronous, the position captured when the row was built is used later. Within bounds this is the same index the old code used. I add a bounds check so a stale index cannot throw. The dialog is modal, so in practice the list should not change underneath it. Rows are not recycled, and `notifyDataSetChanged()` rebuilds every row with fresh positions after each removal, so the captured `position` stays correct for the visible row. That holds as before.

For the opt-out, I add a boolean field, true by default, and a public `setConfirmDelete(boolean)`. The constructor signature stays `AddDietAd(Context, List<FoodBean>)`, so the activity's `new AddDietAd(this, list)` compiles unchanged. It gets confirmation without doing anything, which is the point of the request. No existing name changes. The class comment, which describes the row as "可删除", is extended to say that filled rows ask before deletion, so it stays accurate.

Take an example. A row has no bitmap, name "" and weight "0". `hasContent` is false: the bitmap is null, "" is empty, and "0" counts as unfilled. Tapping delete removes it at once, exactly as now. Another row has a photo and the name "米饭", with the weight still empty. Today one tap removes it. With the change, a dialog asks for confirmation. Choosing cancel leaves the list as it was, and choosing OK calls `removeItem` with that row's position, which removes it and refreshes. If a caller has called `setConfirmDelete(false)`, that second row is also removed at once, matching the old behaviour.

Other edge cases. A name of only spaces becomes "" through the watcher's trim, so it counts as empty. A weight typed as "0" is treated as empty, consistent with how "0" is rendered as blank; I accept this because the display already equates the two. A row with only a photo counts as filled, since the photo is the most costly part to recreate.

A test should pin down the `hasContent` rules: null and "" and "0" are unfilled, and any other string or a non-null bitmap is filled. It should also check that an empty row is removed without a dialog and a filled row is not removed until the positive button is pressed. With confirmation disabled, both kinds of row are removed immediately. The list size and `notifyDataSetChanged` call are the observable results. The photo click handler and the text watchers are untouched.

@@ -1,8 +1,11 @@
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,22 @@
 import net.taldatec.wet.liverdoctor.dialog.PhotoDialog;
 
 /**
- * 拍照记录饮食的一行：照片、名称、重量，可删除
+ * 拍照记录饮食的一行：照片、名称、重量，可删除；已填写内容的一行删除前会先确认
  */
 public class AddDietAd extends ListAd<FoodBean> {
 
+    /** 删除已填写内容的一行前是否先弹窗确认 */
+    private boolean confirmDelete = true;
+
     public AddDietAd(Context context, List<FoodBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置删除已填写照片、名称或重量的一行时是否需要确认，默认需要
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -73,11 +86,41 @@
         convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                if (confirmDelete && hasContent(item)) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("这一项已经填写了内容，确定删除吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeItem(position);
+                }
             }
         });
         return convertView;
+    }
+
+    private void removeItem(int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 照片、名称、重量任一项已填写即视为有内容；"0" 与空串一样按未填写处理
+     */
+    private boolean hasContent(FoodBean item) {
+        return item.bitmap != null || isFilled(item.name) || isFilled(item.weight);
+    }
+
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     abstract class Watcher implements TextWatcher {
